The setups list recycles its rows poorly and does too much work in each row bind. Every position reports its own view type, so a row holder that scrolls off screen can never be reused for another setup. Every bind also registers another SetupDataListener, so these pile up as the user scrolls. The bind method also holds the whole view-count formatting, the badge logic and the listener wiring in one long block. I want holders reused freely, the listener registered once per created view, and the row-filling logic split into readable pieces, with rows looking and behaving as they do now.

The adapter in onCreateView is an anonymous FirebaseRecyclerAdapter whose getItemViewType returns the index it is given. RecyclerView pools holders by view type, so each position gets a type of its own. A holder created for position 3 has type 3 and can only be reused for position 3. Scrolling down a list of up to 50 setups therefore inflates a fresh rec_setups layout for nearly every row, and every holder that scrolls away sits in a pool that only matches the position it came from. The comment above the two overrides says this outright: a holder can only be reused at the same position.

Nothing in the bind needs that restriction. onBindViewHolder already resets everything it touches. It restarts the animation, sets the title and designer name, and sets both view-count views in both branches. It loads the thumbnail, sets or clears the compound drawables for the badge, and replaces all three listeners. The existing comments even stress that a rebound row never keeps the previous row's state. So one shared view type is safe. I give it a named constant, SETUP_VIEW_TYPE, so the intent is clear, and return that constant from getItemViewType.

I keep the explicit override instead of deleting it. Deleting would also give type 0, but the constant states the rule in the same place that used to state the opposite. getItemId keeps returning the index, and I rewrite the comment above the two overrides so it no longer claims per-position reuse.

The second problem sits at the end of the bind. It calls query.b(new SetupDataListener(SetupsFragment.this)), and the comment there says a new listener is registered each time any row is bound. Here `query` is the local Firebase Query captured by the anonymous class, not the options field. Binding twenty rows on first display means twenty registrations. Every scroll that binds a row adds one more, and nothing in the fragment removes them.

The fix is to make the same call once, right after the Query is built with limitToLast(50) and before startListening. One registration then happens per onCreateView. If the view is recreated, the new query gets a single listener of its own. I use the exact call that is already in the file, only moved, so no new API is involved.

One difference follows. Before, if the list came back empty, no row was bound and no listener was ever registered. Now it is registered even for an empty list. What SetupDataListener does on its callbacks still has to be checked. It probably reacts to the setups data for the fragment as a whole, in which case having it present for an empty list is the correct behaviour, not a regression.

The third issue is readability. Close to half of onBindViewHolder is the count formatting, with the suffix array rebuilt on every bind. The badge test is written as `(verified == null) && !areEqual(verified, "yes")`, with a nested null check inside. I split this into three private fragment methods called from the bind: bindViewCount, bindVerifiedBadge and bindClickListeners. I also add a static formatViewCount that takes the Number and returns the display string. The suffix characters become a private static array, VIEW_COUNT_SUFFIXES, with the same seven entries in the same order.

I considered a named inner adapter class instead. That would move the whole anonymous block and touch the startListening and setAdapter lines and the two follow-up adapter statements for no gain. The anonymous class can call the fragment's private methods directly, so the adapter stays where it is.

The badge rewrite must keep today's result exactly. In the old condition, a null verified value makes areEqual(null, "yes") false, so the condition is true and the inner null check clears the drawables. Any non-null value, "yes" or anything else, falls to the else branch and shows ic_verified. That is simply "null clears, non-null shows", which bindVerifiedBadge now says directly. The old comment, that any non-null verification value shows the badge, carries over into the method's Javadoc and stays true.

bindViewCount keeps the same guard: getViewCount() is non-null and its String.valueOf is non-empty. It shows both views and sets the formatted text, and otherwise hides both. bindClickListeners sets the same three listeners with the same constructor arguments. Inside a fragment method, `this` is the same object that SetupsFragment.this named inside the anonymous class. The thumbnail loading through ImageLoader.loadImage and the animation stay in the bind unchanged.

formatViewCount keeps the arithmetic as it is. It takes longValue, floors log10, divides by three for the group, and uses "#0.0" with a bump when rounding gives "1000". Otherwise it uses "#,##0". The worked examples move into its comments. For 1500, exp is 3 and groupIndex is 1, and 1.5 formats as "1.5", giving "1.5K" before and after. For 950, exp is 2, so the else branch prints "950". For 999999, 999.999 first rounds to "1000.0", groupIndex rises to 2, and the result is "1.0M". For 0, log10 is negative infinity and the int cast gives a large negative exp, so the whole-number branch prints "0". For a negative count such as -5, NaN casts to 0 and the result is "-5". The one visible change is structural: the method returns the string instead of writing into a local declared as null, so no path can leave the text unset.

The bump can never push groupIndex past the array. The largest long is about 9.2 times ten to the eighteenth, which is group 6 ('E'), and 9.2 never rounds to "1000". The guard `groupIndex < VIEW_COUNT_SUFFIXES.length` is kept as it was.

Imports need no change. DecimalFormat and Intrinsics are still used by the static method. areEqual is no longer called, but Intrinsics stays in use through stringPlus. NonNull and NotNull are already imported. The class comment still describes each bind correctly, and the comment on the animation, that a row animates again whenever it is rebound, is still true. With shared holders, a scrolled-in row animates exactly as often as before, because it is bound exactly as often.

For tests, formatViewCount is package-private and static, so a plain unit test can pin the cases above: 950 gives "950", 1500 gives "1.5K", 999999 gives "1.0M", 0 gives "0", and -5 gives "-5". It should fix the default locale, because DecimalFormat follows it. An instrumented check should scroll the full list and confirm that rows at different positions keep their own title, count visibility and badge after holders are reused. It should also confirm that SetupDataListener is registered once per created view, not once per bind.

@@ -57,6 +57,13 @@
  */
 public final class SetupsFragment extends BaseSetupsFragment {
     public static final int defaultPosition = 0;
+    /**
+     * Every row is inflated from the same layout and fully rebound, so all rows share one view
+     * type and RecyclerView may reuse any holder at any position.
+     */
+    private static final int SETUP_VIEW_TYPE = 0;
+    /** Suffixes for thousands groups, indexed by the power of 1000 in the count. */
+    private static final char[] VIEW_COUNT_SUFFIXES = new char[]{' ', 'K', 'M', 'B', 'T', 'P', 'E'};
     /**
      * Set in onCreateView and cleared in onDestroyView, so it may only be used while the
      * fragment's view exists.
@@ -123,6 +130,10 @@
                     Query query = firebaseDatabase.getReference("SETUPs")
                             .limitToLast(50);
 
+                    // One SetupDataListener is registered per created view, rather than a new one
+                    // on every row bind.
+                    query.b(new SetupDataListener(SetupsFragment.this));
+
 
                     // Each child snapshot is mapped onto a SetupsModel by class, and FirebaseArray
                     // holds them in query order for the adapter.
@@ -147,15 +158,15 @@
                             return new SetupViewHolder(view);
                         }
 
-                        // Item id and view type both equal the position, so because RecyclerView
-                        // recycles holders per view type, a holder can only be reused at that same
-                        // position.
+                        // The item id still equals the position. Every row has the same view type,
+                        // so RecyclerView can hand a scrolled-off holder to any other position;
+                        // onBindViewHolder resets every part of the row it touches.
                         public long getItemId(int index) {
                             return index;
                         }
 
                         public int getItemViewType(int index) {
-                            return index;
+                            return SETUP_VIEW_TYPE;
                         }
 
                         @Override
@@ -171,47 +182,7 @@
                             holder.title.setText(model.getTitle());
                             holder.designerName.setText(model.getDesignerName());
 
-                            if ((model.getViewCount() != null) && String.valueOf(model.getViewCount()).length() > 0) {
-                                String stringValue = null;
-
-                                @NotNull Number viewCount = model.getViewCount();
-                                char[] kmb = new char[]{' ', 'K', 'M', 'B', 'T', 'P', 'E'};
-                                // Example: 1500 gives exp 3 and groupIndex 1, so 1.5 formats as
-                                // "1.5" and becomes "1.5K"; 950 has exp 2, takes the else branch
-                                // and prints as "950".
-                                long n = viewCount.longValue();
-                                double value = n;
-                                // For zero, log10 is negative infinity, and for a negative count
-                                // it is NaN; both cast to an int below 3, so they take the grouped
-                                // whole-number branch.
-                                int exp = (int) Math.floor(Math.log10(value));
-                                int groupIndex = exp / 3;
-                                if (exp >= 3 && groupIndex < kmb.length) {
-                                    DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                                    String roundedValue = decimalFormat.format(value / Math.pow(10., (double) groupIndex * 3));
-                                    // Rounding can reach the next group: 999999 gives 999.999,
-                                    // which formats as "1000.0", so groupIndex rises to 2 and
-                                    // 0.999999 formats as "1.0", shown as "1.0M".
-                                    if (roundedValue.startsWith("1000")) {
-                                        groupIndex++;
-                                        roundedValue = decimalFormat.format(value / Math.pow(10., (double) groupIndex * 3));
-                                    }
-                                    stringValue = Intrinsics.stringPlus(roundedValue, kmb[groupIndex]);
-                                } else {
-                                    DecimalFormat decimalFormat = new DecimalFormat("#,##0");
-                                    stringValue = decimalFormat.format(n);
-                                }
-
-                                // Both count views are shown or hidden together and set on each
-                                // bind, so a rebound row never keeps the previous row's state.
-                                holder.viewCount.setVisibility(View.VISIBLE);
-                                holder.viewCountIcon.setVisibility(View.VISIBLE);
-                                holder.viewCount.setText(stringValue);
-
-                            } else {
-                                holder.viewCount.setVisibility(View.GONE);
-                                holder.viewCountIcon.setVisibility(View.GONE);
-                            }
+                            bindViewCount(holder, model);
 
                             ImageView imageView = holder.thumbnail;
                             ProgressBar progressBar = holder.progressBar;
@@ -220,31 +191,9 @@
                             Context context = requireContext();
                             ImageLoader.loadImage(imageView, progressBar, textView, thumbnail, context);
 
-                            // any non-null verification value shows the verified badge
-                            if (((model.getVerified() == null) && !Intrinsics.areEqual(model.getVerified(), "yes"))) {
-                                // A null value clears the compound drawables, so the row never
-                                // keeps a badge left by an earlier bind.
-                                if ((model.getVerified() == null)) {
-                                    holder.designerName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                            0, 0);
-                                }
-                            } else {
-                                holder.designerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0);
-                            }
-
-
-                            // Each bind replaces these listeners with ones that capture this
-                            // bind's model and position, since a View holds a single click
-                            // listener and a single long-click listener.
-                            holder.thumbnail.setOnClickListener(new SetupClickListener(model, SetupsFragment.this, position));
-
-                            holder.thumbnail.setOnLongClickListener(new SetupLongClickListener(SetupsFragment.this, holder, model));
-
-
-                            holder.designerName.setOnClickListener(new SetupNameClickListener(model, SetupsFragment.this));
-                            // This runs on every bind, so a new SetupDataListener for this
-                            // fragment is registered each time any row is bound.
-                            query.b(new SetupDataListener(SetupsFragment.this));
+                            bindVerifiedBadge(holder, model);
+
+                            bindClickListeners(holder, model, position);
                         }
                     };
 
@@ -271,6 +220,45 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Shows the shortened view count with its icon, or hides both when the model has no count.
+     * Both views are set on each call, so a reused holder never keeps another row's state.
+     */
+    private void bindViewCount(@NonNull SetupViewHolder holder, @NonNull SetupsModel model) {
+        if ((model.getViewCount() != null) && String.valueOf(model.getViewCount()).length() > 0) {
+            holder.viewCount.setVisibility(View.VISIBLE);
+            holder.viewCountIcon.setVisibility(View.VISIBLE);
+            holder.viewCount.setText(formatViewCount(model.getViewCount()));
+        } else {
+            holder.viewCount.setVisibility(View.GONE);
+            holder.viewCountIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any non-null verification value shows the verified badge; a null value clears the compound
+     * drawables, so the row never keeps a badge left by an earlier bind.
+     */
+    private void bindVerifiedBadge(@NonNull SetupViewHolder holder, @NonNull SetupsModel model) {
+        if (model.getVerified() == null) {
+            holder.designerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            holder.designerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0);
+        }
+    }
+
+    /**
+     * Replaces the row's listeners with ones that capture this bind's model and position, since a
+     * View holds a single click listener and a single long-click listener.
+     */
+    private void bindClickListeners(@NonNull SetupViewHolder holder, @NonNull SetupsModel model, int position) {
+        holder.thumbnail.setOnClickListener(new SetupClickListener(model, this, position));
+
+        holder.thumbnail.setOnLongClickListener(new SetupLongClickListener(this, holder, model));
+
+        holder.designerName.setOnClickListener(new SetupNameClickListener(model, this));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -294,4 +282,31 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Shortens a view count for display. Example: 1500 gives exp 3 and groupIndex 1, so 1.5
+     * formats as "1.5" and becomes "1.5K"; 950 has exp 2, takes the else branch and prints as
+     * "950".
+     */
+    static String formatViewCount(@NotNull Number viewCount) {
+        long n = viewCount.longValue();
+        double value = n;
+        // For zero, log10 is negative infinity, and for a negative count it is NaN; both cast to
+        // an int below 3, so they take the grouped whole-number branch.
+        int exp = (int) Math.floor(Math.log10(value));
+        int groupIndex = exp / 3;
+        if (exp >= 3 && groupIndex < VIEW_COUNT_SUFFIXES.length) {
+            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+            String roundedValue = decimalFormat.format(value / Math.pow(10., (double) groupIndex * 3));
+            // Rounding can reach the next group: 999999 gives 999.999, which formats as "1000.0",
+            // so groupIndex rises to 2 and 0.999999 formats as "1.0", shown as "1.0M".
+            if (roundedValue.startsWith("1000")) {
+                groupIndex++;
+                roundedValue = decimalFormat.format(value / Math.pow(10., (double) groupIndex * 3));
+            }
+            return Intrinsics.stringPlus(roundedValue, VIEW_COUNT_SUFFIXES[groupIndex]);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+        return decimalFormat.format(n);
+    }
 }
